The profile tab reads the stored account only once, when its view is built. If the user then signs in, changes their name or picture, or becomes a driver on another screen and comes back, the tab can still show the old name, the old picture and the wrong rows, although taps already act on the new values. The tab should show the stored account whenever it is in front, including when the account is saved while the user is looking at it. An account that no longer has a picture should get the default one back.

The tab takes its account data from the "virtual_buy" preferences inside setupUI, which onCreateView calls once per view. That one pass sets the login flag, user type and full name on the view model, shows or hides seven rows, and loads the picture when an address is stored. Nothing repeats it. When another activity covers the tab and is then closed, the view survives, so onCreateView does not run again and the tab keeps showing what was stored when it was built.

The click handlers behave differently. The profile handler rereads login_flag at tap time, and the store and driver handlers reread user_type and vendor_type in the same way. So the screen and its taps can disagree: the rows describe the account as it was, while the taps follow the account as it is. That gap is the real fault, and it comes purely from when the values are read, not from the rules applied to them.

Take a user who opens the tab signed out, with login_flag false. All seven rows are hidden. The user taps the profile row, signs in, and login_flag becomes true with an empty vendor_type. If the sign-in screen simply closes, the present code still hides all seven rows. With the account reread on return, orders, bookmarks, notifications, logout, rides and business set-up appear, and only driver set-up stays hidden, which is exactly what a freshly built view gives.

A second example is a signed-in user whose vendor_type goes from empty to "driver" while the tab is covered. Today rides and business set-up stay visible and driver set-up stays hidden, because the row visibilities were fixed at build time. After the change, returning to the tab hides rides and business set-up and shows driver set-up. A changed first_name works the same way: the full name is joined and trimmed again from the stored parts.

The natural place for the reread is onStart, since it runs each time the fragment comes back from behind another activity. I keep a pass in onCreateView as well, so a view that is built but not yet started is filled as it is today. The account part therefore moves out of setupUI into its own method, refreshAccount, while setupUI keeps the language buttons and the version text, which do not depend on the account.

onStart alone misses one case: a value saved while the tab is already in front, for instance by a request that finishes late. For that I register a preference change listener in onStart and remove it in onStop. Registering comes before the reread, so a save cannot slip between the two unnoticed. While the tab is covered there is no point in redrawing, because the next onStart reads everything again.

The listener has some platform details to respect. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment; a lambda handed straight to the register call could be collected and fall silent. It also reports every key in the file, so I keep the set of six account keys and ignore the rest. A null key is how newer platform versions announce that the file was cleared, and that has to count as an account change. Older versions report nothing on a clear, and there the next onStart puts the tab right.

There is also a timing trap. When a save happens off the main thread, the platform picks the listeners at that moment and posts the callback to the main thread. The callback can then arrive after onStop has unregistered the listener, and perhaps after the host is gone, when starting an image load on a destroyed activity throws. So the listener checks that the fragment's lifecycle is at least started before it touches anything. Since callbacks come on the main thread, calling setValue on the live data is safe.

The picture needs more care than the rows, because today an empty address only means "do not load". That is right for a new view, which still has the layout's picture, but wrong for a view that already shows one: skipping the load would leave the former picture in place. I remember the drawable the layout starts with before any load, and when the address becomes empty I clear the running Glide request on the image view and put that drawable back. Clearing first matters, since a load still in flight could otherwise finish later and overwrite the default.

Repeated passes should not disturb a picture that is already right. I keep the address the current view shows and return early when the stored one is equal. A new view starts with that field set to the empty string, so an account without a picture does nothing at all on the first pass, as now, and an account with one loads it once even though onCreateView and onStart both run. The field must be reset in onCreateView, because the fragment can outlive its view, and a stale address would stop the new view from loading anything.

Because the same keys and rules would otherwise sit in both the refresh and the handlers, I gather them into a small immutable snapshot, AccountState, built from the preferences. It holds the login state, user type, the vendor and driver flags, the name and the picture address, and answers which set-up rows apply. The handlers build a fresh one at tap time, so they keep today's behaviour of acting on the stored value. The key names, their defaults and the comparisons with "vendor" and "driver" stay the same, so nothing already saved is read differently.

I considered observing the stored values through the view model instead, but that would move the reading into a class whose job I would have to widen, and the row visibilities are set from the fragment anyway. Rebuilding the fragment on return would also work, but it would lose the scroll position and reload the picture for nothing. Rereading in place is smaller and leaves the public surface alone: LandingVendorActivity still passes itself to the constructor, and the generated binding still receives MyClickHandlers.

One visible side effect is that signing out while the tab is in front may switch the rows to their signed-out form just before the app moves on. That is correct, since it follows from the stored state, and it is probably too brief to notice. Bound expressions in the layout that read the shared SharedPref object directly are not refreshed by this; whether any of them shows account data still has to be checked.

Tests should pin the transitions rather than only the first drawing. With the fragment resumed and login_flag false, storing true should show the orders row without recreating anything. Storing "driver" under vendor_type while the host is stopped, then starting it again, should swap rides for driver set-up. Storing an empty image_url after a real one should bring back the layout's drawable. A save made after the fragment has stopped should leave the view untouched until the next start, and an unrelated key should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the binding, SettingsViewModel and NotificationSettingsViewModule. setupUI
- * then fills them from the "virtual_buy" preferences and shows or hides rows by login state and
- * vendor type, and subscribeObserver wires up the progress dialog and the logout result. Taps
+ * then fills the language buttons and the version text, and subscribeObserver wires up the
+ * progress dialog and the logout result. refreshAccount reads the "virtual_buy" preferences into
+ * an AccountState and shows name, picture and rows from it: when the view is built, each time the
+ * tab starts, and whenever an account value is saved while the tab is started. Taps
  * reach MyClickHandlers through data binding. A language change is saved locally, sent to the
  * server when a token exists, and ends with restart relaunching LandingVendorActivity in a fresh
  * task. Logout runs through a confirmation dialog, logoutCall and the logout-status observer.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +54,10 @@
 import com.welvano.utility.Utils;
 import com.welvano.v2Modules.v2ProductListing.model.addToCartResponse.AddToCartResponsePojo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +72,27 @@
     NotificationSettingsViewModule notificationSettingsViewModule;
     SharedPref sharedPref;
     SharedPreferences preferences;
+    /**
+     * The picture the layout starts with; put back when the account no longer has its own.
+     */
+    private Drawable defaultPicture;
+    /**
+     * Address of the picture in the current view; empty while the view has the default one.
+     */
+    private String shownImageUrl = "";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = (changed, key) -> {
+        // A save from another thread is posted to the main thread and can arrive after onStop.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // A null key means that the whole file was cleared.
+        if (key == null || AccountState.KEYS.contains(key)) {
+            refreshAccount();
+        }
+    };
     /**
      * Either passed to the second constructor or filled from getActivity in onCreateView; every
      * later call uses it.
@@ -100,42 +129,84 @@
         // destroyed while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setUpSwipeOnTouch(context, binding.clParent);
-        // setupUI runs before subscribeObserver; both need the binding and view models created
-        // above.
+        // A new view starts with the layout's picture, whatever an earlier view of this fragment
+        // showed.
+        defaultPicture = binding.imgProfilePic.getDrawable();
+        shownImageUrl = "";
+        // setupUI and refreshAccount run before subscribeObserver; all three need the binding and
+        // view models created above.
         setupUI();
+        refreshAccount();
         subscribeObserver();
         return binding.getRoot();
     }
 
-    private void setupUI() {
-        boolean loggedIn = preferences.getBoolean("login_flag", false);
-        String userType = preferences.getString("user_type", "");
-        // Driver status comes from vendor_type and is independent of user_type.
-        boolean driver = preferences.getString("vendor_type", "").equals("driver");
-
-        settingsViewModel.loginFlag.setValue(loggedIn);
-        settingsViewModel.userType.setValue(userType);
-        settingsViewModel.fullName.setValue((preferences.getString("first_name", "") + " " + preferences.getString("last_name", "")).trim());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another screen may have changed the account while it covered the tab. Listening starts
+        // before the reread, so no save is missed between the two.
+        preferences.registerOnSharedPreferenceChangeListener(accountListener);
+        refreshAccount();
+    }
+
+    @Override
+    public void onStop() {
+        // A covered tab is not redrawn; the next onStart reads whatever was saved meanwhile.
+        preferences.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the account as it is stored now: name, rows and picture. Running it again with
+     * nothing changed leaves the tab looking the same.
+     */
+    private void refreshAccount() {
+        AccountState account = new AccountState(preferences);
+
+        settingsViewModel.loginFlag.setValue(account.loggedIn);
+        settingsViewModel.userType.setValue(account.userType);
+        settingsViewModel.fullName.setValue(account.fullName);
 
         // Example: a logged-in driver sees orders, bookmarks, notifications, logout and driver
         // set-up, with rides and business set-up hidden; when logged out, all seven rows are
         // hidden.
-        int loggedInOnly = loggedIn ? View.VISIBLE : View.GONE;
-        binding.clMyOrders.setVisibility(loggedInOnly);
-        binding.clBookmarkView.setVisibility(loggedInOnly);
-        binding.clNotificationView.setVisibility(loggedInOnly);
-        binding.clLogoutView.setVisibility(loggedInOnly);
-        binding.clMyRides.setVisibility(loggedIn && !driver ? View.VISIBLE : View.GONE);
-        binding.clBusinessSetupView.setVisibility(loggedIn && !driver ? View.VISIBLE : View.GONE);
-        binding.clDriverSetupView.setVisibility(loggedIn && driver ? View.VISIBLE : View.GONE);
-
-        String imageUrl = preferences.getString("image_url", "");
-        // An empty URL leaves the layout's default picture instead of asking Glide to load
-        // nothing.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        showRow(binding.clMyOrders, account.loggedIn);
+        showRow(binding.clBookmarkView, account.loggedIn);
+        showRow(binding.clNotificationView, account.loggedIn);
+        showRow(binding.clLogoutView, account.loggedIn);
+        showRow(binding.clMyRides, account.isLoggedInCustomer());
+        showRow(binding.clBusinessSetupView, account.isLoggedInCustomer());
+        showRow(binding.clDriverSetupView, account.isLoggedInDriver());
+
+        showPicture(account.imageUrl);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPicture(String imageUrl) {
+        // Also covers a new view of an account without a picture: both are empty, and the
+        // layout's default stays.
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The request is cleared first, or a load still running could replace the default
+            // picture later.
+            Glide.with(context).clear(binding.imgProfilePic);
+            binding.imgProfilePic.setImageDrawable(defaultPicture);
+        } else {
             Glide.with(context).load(imageUrl).into(binding.imgProfilePic);
         }
-
+    }
+
+    /**
+     * Fills the parts that do not depend on the account; runs once per view.
+     */
+    private void setupUI() {
         // Only "tr" selects Turkish; every other stored language, including the default, checks
         // English.
         if (sharedPref.getLanguage().equals("tr")) {
@@ -227,6 +298,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The account as the "virtual_buy" preferences hold it at one moment. Rows and click handlers
+     * both take their answers from here, so they follow the same rules. An instance never changes;
+     * after a save, a new one has to be built.
+     */
+    private static class AccountState {
+        private static final String LOGIN_FLAG = "login_flag";
+        private static final String USER_TYPE = "user_type";
+        private static final String VENDOR_TYPE = "vendor_type";
+        private static final String FIRST_NAME = "first_name";
+        private static final String LAST_NAME = "last_name";
+        private static final String IMAGE_URL = "image_url";
+
+        /**
+         * Every key read below; a save of any other key does not concern the account.
+         */
+        static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+                LOGIN_FLAG, USER_TYPE, VENDOR_TYPE, FIRST_NAME, LAST_NAME, IMAGE_URL));
+
+        final boolean loggedIn;
+        final String userType;
+        /**
+         * A store owner, by user_type.
+         */
+        final boolean vendor;
+        /**
+         * Driver status comes from vendor_type and is independent of user_type.
+         */
+        final boolean driver;
+        final String fullName;
+        /**
+         * Empty when the account has no picture of its own.
+         */
+        final String imageUrl;
+
+        AccountState(SharedPreferences preferences) {
+            loggedIn = preferences.getBoolean(LOGIN_FLAG, false);
+            userType = preferences.getString(USER_TYPE, "");
+            vendor = userType.equals("vendor");
+            driver = preferences.getString(VENDOR_TYPE, "").equals("driver");
+            // The trim drops the joining space when either name is missing.
+            fullName = (preferences.getString(FIRST_NAME, "") + " " + preferences.getString(LAST_NAME, "")).trim();
+            imageUrl = preferences.getString(IMAGE_URL, "");
+        }
+
+        // Everyone signed in who is not a driver, store owners included
+        boolean isLoggedInCustomer() {
+            return loggedIn && !driver;
+        }
+
+        boolean isLoggedInDriver() {
+            return loggedIn && driver;
+        }
+    }
+
     public class MyClickHandlers {
         /**
          * The same context the fragment holds, used for intents and the logout dialog.
@@ -238,8 +364,8 @@
         }
 
         public void viewProfileClickListener(View view) {
-            // The login flag is reread at click time, so a sign-in after setupUI is honoured.
-            if (preferences.getBoolean("login_flag", false)) {
+            // The account is reread at click time, so a tap always acts on what is stored now.
+            if (new AccountState(preferences).loggedIn) {
                 startActivity(new Intent(context, ProfileActivity.class));
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -248,7 +374,7 @@
 
         // My business for a store owner, else choose a business (store or driver) to set up
         public void onMyStoreButtonClick(View view) {
-            if (preferences.getString("user_type", "").equals("vendor")) {
+            if (new AccountState(preferences).vendor) {
                 startActivity(new Intent(context, BusinessProfileActivity.class));
             } else {
                 startActivity(new Intent(context, SetUpActivity.class));
@@ -258,7 +384,7 @@
         public void onMyDriverButtonClick(View view) {
             // For a driver, the vehicle id is fetched first and SetupDriverActivity opens once the
             // LiveData delivers a response; other users go to DriverSetUp.
-            if (preferences.getString("vendor_type", "").equals("driver")) {
+            if (new AccountState(preferences).driver) {
                 // Each tap builds a new repository and observer tied to the view lifecycle, and
                 // each value delivered opens the set-up screen.
                 new DriverDashboardRepository(requireActivity().getApplication()).driverDashboardAPI(context).observe(getViewLifecycleOwner(), response ->
